When several of these rows sit on one screen, they do not survive an Activity being recreated, such as after a rotation or after the process is killed in the background. Every row inflates the same layout, so the inner checkbox (and probably the count field) have the same ids in every row. On restore, each row can come back with another row's checked state and count. Each row should restore its own checked state and count, independently of the others. This matters because the insurance calculator derives totals from those values.

Each SelectView inflates R.layout.selectview_select into itself. The children are found by id: cb_selectview_title for the checkbox, et_selectview_count for the count and iv_selectview_arrow for the image. Those ids are fixed in the layout, so every SelectView instance has children with exactly the same ids. The class does not override any of the state-saving hooks, so Android's default behaviour applies. On save, the framework walks the whole hierarchy and each child with an id writes its Parcelable into one shared SparseArray keyed by that id. On restore, each child reads back whatever sits under its id.

That shared map is the cause. With a dozen rows on the calculator screen, every checkbox writes under cb_selectview_title and each write replaces the previous one. Only the state of whichever row saves last survives. On restore, every checkbox on the screen reads that single entry. A CheckBox always saves its checked flag, so the clash is certain for the title.

The count is a TextView in this class, but its id begins with et_, so the layout probably declares an editable field. An editable text view saves its text, so the same clash probably hits the count too. If it is a plain text view without freezesText, its text is not saved at all today.

Here is a concrete case. The calculator sets sv_zheren checked with a count of "50000" and leaves sv_sunshi unchecked. After a rotation, both checkboxes come back with the same value, taken from the last row the framework saved. Suppose that was an unchecked row: sv_zheren now shows unchecked. Then the `sv_zheren.isCheck() ? sv_zheren.getCountNum() : 0` term the activity feeds into updateBujimianpei silently becomes 0. The user sees a total that no longer matches what they picked, with no error.

The usual answer for a compound view is to stop the children from saving into the shared map, and have the parent save their values inside its own state. The parent is keyed by its own id, and that id is unique per row: the binding class looks rows up by ids such as sv_wuguozeren. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the SelectView itself takes part, and its children are skipped. onSaveInstanceState then wraps the superclass state in a small BaseSavedState subclass that carries the checked flag and the count text. onRestoreInstanceState unwraps it and puts the values back.

The code suggests a lighter alternative: calling setSaveEnabled(false) on cb_title and tv_count inside initViews. That only stops the clash. The rows would then lose the user's choices on recreation instead of mixing them up. Restoring nothing is better than restoring the wrong thing, but it is still a gap.

Another alternative is to give the children generated ids after inflation. That would change ids that the layout, and perhaps other code, expects. It also still depends on the framework's ordering. Keeping the values in the row's own state avoids both problems and keeps everything within this class.

I also considered saving the image choice and the removed checkbox button. Both are currently applied from code every time the screen is built: setNeedButton(false).setSelectArrowSrc(0) for one row, and setSelectArrowSrc(isExpended ? 4 : 3) for the expandable one. If the expand arrow were restored while the activity's own expanded flag probably starts fresh, the arrow could point the wrong way over a collapsed section. So the saved state holds only what the user can change: the checked flag and the count. How the row looks stays the caller's job.

On restore, I apply the values through setCount and setCheck, so they follow the same paths callers use. setCheck calls cb_title.setChecked, which fires any OnCheckedChangeListener the activity attached through getCheckBox(). That matches what the CheckBox's own restore did before, because CompoundButton's restore also goes through setChecked. So the activity's recalculation still runs when a restored value differs.

I restore the count before the checked flag, so a listener reacting to the check already sees the restored count. Today's order depends on traversal, so nothing relies on it.

There are edge cases. If the state handed to onRestoreInstanceState is not our SavedState, for example a bare superclass state, I pass it to super unchanged and touch nothing. The count is stored as getText().toString() without trimming, so what comes back is exactly what was displayed. getCount and getCountNum still trim when read, so " 12 " still reads as 12. An empty count comes back empty, and getCountNum still returns 0 for it. readString can return null only for a null written string, and toString never produces one.

A row without its own id is a behaviour change. Since dispatchFreezeSelfOnly only saves views that have an id and are save-enabled, such a row now restores nothing at all. Today it would have received the shared, possibly wrong, value. The rows in the calculator all carry ids, so they keep their state.

The visible change for callers is narrow. After recreation, each row's isCheck, getCount and getCountNum return that row's own values rather than a value left by another row. If the count field is a plain text view, the count now also comes back on its own, where before the activity presumably refilled it. None of the chained setters, listeners or getters change signature or result outside recreation. LoanJobsTest, which reads "5851" through getCount, is unaffected because nothing about setting or reading text changes.

The change needs Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState is an inherited member type of View, so it can be named directly. The class comment at the top describes what the row does, so it gains a sentence saying each row keeps its own checked state and count across recreation.

A test should build two SelectViews with distinct ids in one parent. It should check one and set its count to "50000", leave the other unchecked with "0", save the parent's hierarchy state into a SparseArray, and restore it into a fresh pair. It should then assert that the first reads isCheck true with getCountNum 50000 and the second reads false with 0. A second case should round-trip a single row's SavedState through a Parcel and check that the flag and the untrimmed text come back as written.

@@ -3,7 +3,8 @@
  * trailing image. XML attributes can set the title, hide the checkbox button and pick the image.
  * Taps on the image or the count call both the image listener and the all listener, while taps on
  * the title call only the all listener. Setters return this for chaining, and the count can be
- * read as trimmed text or as an int.
+ * read as trimmed text or as an int. Each row keeps its own checked state and count across
+ * recreation, even when several rows share one screen.
  */
 package com.velratix.cardealer.widget;
 
@@ -13,8 +14,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +56,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
         initViews(context, attrs);
+    }
+
+    /**
+     * Every row inflates children with the same ids, so letting them save their own state would
+     * make all rows on a screen restore the values of whichever row saved last. The row freezes
+     * only itself and keeps the children's values inside its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -213,6 +232,29 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = cb_title.isChecked();
+        // Stored untrimmed so the row shows exactly what it showed before.
+        ss.count = tv_count.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The count goes back first so a checked-change listener already sees it.
+        setCount(ss.count);
+        setCheck(ss.checked);
+    }
+
     public ImageView getImagView() {
         return iv_arrow;
     }
@@ -242,4 +284,41 @@
     public interface AllOnclickListener {
         void allOnClick();
     }
+
+    /**
+     * Holds the values the user can change on one row: the checked state and the count text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            count = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
